The share counters are cleared automatically once more than the configured reset period has passed, but nothing outside the class can tell how far away that is. The period from the config is parsed and then thrown away. The options screen and the editor need a way to tell the user how many days remain before share prompts can come back after they have shared.

Today `setShareConfig` reads the second config field into a local `daysBeforeReset`. It compares that value with `getResetDays()` and, when the day count is strictly greater, clears the stored counters and restarts the reset clock. After that the value is gone. `getResetDays()` gives the elapsed half of the picture, but no caller can get the configured period. So no caller can work out the remaining time. The only way to see a reset is to find the counters back at zero.

I want to keep the parsed period in a public static field named `daysBeforeReset`, next to `daysBeforeShare`, `show5Star` and `sharePercent`. Those are other values the config fills in. I'll default it to 60 to match the built-in config string. Then a small getter can report the remaining whole days. I could instead re-read the stored config string and split it again, or pass the period around. But every other config value already lives in a static field that `setShareConfig` assigns, so keeping to that pattern is the least surprising. Changing the local declaration into an assignment of the field keeps the reset check exactly as it is.

The getter has to follow the reset condition, which is `rDay > daysBeforeReset`. The counters become eligible for clearing at `daysBeforeReset + 1` days, so the remaining count is `daysBeforeReset + 1 - getResetDays()`, clamped at 0. I'll do the sum in long so that a huge configured period cannot overflow into a negative number, and cap the result at `Integer.MAX_VALUE`. A zero result means the next call to `setShareConfig` (from `init` or from the news config) clears the counters. The reset itself still happens only when the config is applied, never inside the getter, because that is the only place that moves the reset time today.

Some examples, with the default "0-60-1-100-1-1-1" config. If the last reset was 10 days ago, `getResetDays()` is 10 and the getter returns 60 + 1 - 10 = 51. At exactly 60 days it returns 1, and the current check agrees that no reset happens yet. At 61 days it returns 0. Once `init` runs `setShareConfig`, the clock restarts, `getResetDays()` is 0 again and the getter returns 61. Before `init` has stored a reset time, `getResetDays()` returns 0, so the getter reports 61 with the default field value. A config like "0-0-…" gives 1 on the day of a reset and 0 from the next day on.

No existing result changes. `setShareConfig` parses the same fields in the same order, saves the same string, and resets under the same condition. The only addition is a field and a read-only method. A test should set a known config, then check the getter against `getResetDays()` at the boundary: 1 at exactly the period and 0 one day later. It should also confirm that a config with a different second field changes what the getter reports.

@@ -34,6 +34,11 @@
     public static int daysBeforeShare = 10;
     public static boolean show5Star = true;
     public static int sharePercent = 50;
+    /**
+     * Days since the last reset that must be exceeded before setShareConfig clears the share
+     * counters; taken from the second config field.
+     */
+    public static int daysBeforeReset = 60;
 
     public static AppShare getInstance() {
         if(instance == null) {
@@ -121,6 +126,23 @@
         }
 
         return nDay;
+    }
+
+    /**
+     * Whole days left before the share counters become due for clearing. The reset fires when
+     * getResetDays is strictly greater than daysBeforeReset, so this is daysBeforeReset + 1 minus
+     * getResetDays, never below 0. A result of 0 means the next setShareConfig call clears them.
+     */
+    public static int getDaysUntilReset() {
+        long left = (long)daysBeforeReset + 1 - getResetDays();
+        if(left <= 0) {
+            return 0;
+        }
+        if(left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)left;
     }
 
     /**
@@ -224,7 +246,7 @@
                 Log.d(logTag, sLog);
 
                 daysBeforeShare = AppUtil.parseInt(datas[0]);
-                int daysBeforeReset = AppUtil.parseInt(datas[1]);
+                daysBeforeReset = AppUtil.parseInt(datas[1]);
                 int rDay = getResetDays();
                 // Strictly greater: at exactly daysBeforeReset days no reset happens yet.
                 if(rDay > daysBeforeReset) {
